The toolbar set-up in RCIMEView repeats itself. The same few statements that make a divider line are written out four times, and the placement of the keyboard icon and of the confirm button is the same block twice, with only the side changed. Anyone who adjusts how dividers or the end controls are placed has to find every copy and keep them in step, and a missed one leaves the toolbar uneven. Each of these should be described once. The toolbar must look and behave exactly as it does now, including the order in which its children are added.

The toolbar is put together by hand from an icon, a confirm button and four thin lines. Every line goes through the same motions: make a LayoutParams, give it one rule, make an ImageView, set a background resource, add it to toolbar. Two of them are vertical and use ime_control_vertical with WRAP_CONTENT by MATCH_PARENT. The other two are horizontal and use ime_contorl_horizon with MATCH_PARENT by WRAP_CONTENT. Within each pair, the only thing that differs is the rule that positions the line.

The icon and the confirm button have a smaller version of the same problem. Both get params of switchWidth by WRAP_CONTENT, both are centred with CENTER_VERTICAL, and only ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT tells them apart. The cause is simply that the set-up is one long run of statements that keeps reassigning the layoutParams and lineView locals, so the shared steps have nowhere to live. Reusing the locals also makes it harder to see which params belong to which child.

I want two small private methods. createTabParams takes a width and an edge rule and returns the params for a control at one end of the toolbar. addDivider takes the drawable, the width and height, and the rule with its anchor, then builds the line and adds it to toolbar. Each divider becomes a single call that states only what is particular to it, and the lineView local goes away altogether.

The dividers are not all positioned in the same way, and that shapes the signature. The vertical ones use the two-argument addRule with a sibling's id: 2 for the icon, 3 for the confirm button. The horizontal ones use the one-argument form with a parent rule. RelativeLayout defines the one-argument form as the two-argument one with TRUE as the anchor, so a single method can serve both if the horizontal callers pass TRUE. The present lines already spell CENTER_VERTICAL that way, so it fits the style here.

Take the first vertical line. At present it gets WRAP_CONTENT by MATCH_PARENT, the rule ALIGN_RIGHT with anchor 2, and the ime_control_vertical background. Calling addDivider with exactly those values builds the same params, sets the same background and adds the view to the same parent. For the top horizontal line, the present code calls addRule(ALIGN_PARENT_TOP); the new path calls addRule(ALIGN_PARENT_TOP, TRUE), which stores the same rule. The end controls work out the same way: createTabParams(switchWidth, ALIGN_PARENT_RIGHT) gives the confirm button a width of switchWidth, a height of WRAP_CONTENT, the right edge and vertical centring, just as the inline statements do.

I considered a separate method for each orientation, which would hide the drawable and the size from the callers. That reads a little better at the call, but it either repeats the body twice or needs a third method underneath, which is a lot of structure for four lines of decoration. I also considered a loop over a table of rules. That would pull the dividers away from the controls they sit beside and would disturb the order in which children are added. One method with explicit arguments is the plainer choice, even though its argument list is longish.

Order matters, because children of a RelativeLayout are drawn in the order they are added. Today the sequence is icon, left divider, confirm button, right divider, top line, bottom line. Each call therefore stays where its inline block stands, and addDivider adds the view immediately rather than handing it back. The icon and the button are still created and added by their own statements, since they differ in type and content; only their params are shared.

There is an initialisation point to respect too. addDivider reads the toolbar field, so it must not run before that field is set. The icon is added to toolbar before the first divider call, so the field is already in place by then. I pass contex as an argument instead of fetching a context inside the method, so each ImageView is made with the same object as before. Each call also creates fresh params, so no two children can end up sharing a LayoutParams instance.

Nothing changes for other code. Both methods are private, and no public method or constructor is touched. SwitchClickListener and InputToggleClickListener each take an RCIMEView in their constructors, and that type keeps its shape. The existing comments about ids 2 and 3 are still true, so I keep them next to the calls where those ids are passed.

A test worth having would inflate the view and walk the toolbar's children in order. It should pin each child's width, height and rules: ALIGN_RIGHT against 2 for the left divider, ALIGN_LEFT against 3 for the right one, and TRUE for the parent rules on the horizontal lines. It should also check that the icon and the confirm button have equal widths and that both carry CENTER_VERTICAL. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -136,24 +136,17 @@
 
         int switchWidth = (int)getResources().getDimension(DimensionIds.rcime_view_control_group_tab_width_156px);
 
-        layoutParams = new LayoutParams(switchWidth, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        layoutParams = createTabParams(switchWidth, ALIGN_PARENT_LEFT);
         keyboardIcon = new ImageView(contex);
         keyboardIcon.setImageResource(DrawableIds.ime_keyboard);
         keyboardIcon.setId(2);
         toolbar.addView(keyboardIcon, layoutParams);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // This vertical divider sits against the keyboard icon's right edge (id 2).
-        layoutParams.addRule(ALIGN_RIGHT, 2);
-        ImageView lineView = new ImageView(contex);
-        lineView.setBackgroundResource(DrawableIds.ime_control_vertical);
-        toolbar.addView(lineView, layoutParams);
-
-        layoutParams = new LayoutParams(switchWidth, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        addDivider(contex, DrawableIds.ime_control_vertical,
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, ALIGN_RIGHT, 2);
+
+        layoutParams = createTabParams(switchWidth, ALIGN_PARENT_RIGHT);
 
 
         confirmButton = new TextView(contex);
@@ -165,25 +158,14 @@
         confirmButton.setId(3);
         toolbar.addView(confirmButton, layoutParams);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // This divider lines up with the confirm button's left edge (id 3).
-        layoutParams.addRule(ALIGN_LEFT, 3);
-
-        lineView = new ImageView(contex);
-        lineView.setBackgroundResource(DrawableIds.ime_control_vertical);
-        toolbar.addView(lineView, layoutParams);
-
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        lineView = new ImageView(contex);
-        lineView.setBackgroundResource(DrawableIds.ime_contorl_horizon);
-        toolbar.addView(lineView, layoutParams);
-
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        lineView = new ImageView(contex);
-        lineView.setBackgroundResource(DrawableIds.ime_contorl_horizon);
-        toolbar.addView(lineView, layoutParams);
+        addDivider(contex, DrawableIds.ime_control_vertical,
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, ALIGN_LEFT, 3);
+
+        addDivider(contex, DrawableIds.ime_contorl_horizon,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_TOP, TRUE);
+        addDivider(contex, DrawableIds.ime_contorl_horizon,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM, TRUE);
 
 
 
@@ -200,6 +182,30 @@
         keyboardIcon.setOnClickListener(new SwitchClickListener(this));
 
 
+    }
+
+    /**
+     * Params for a control at one end of the toolbar, centred vertically. edgeRule picks the end.
+     */
+    private LayoutParams createTabParams(int width, int edgeRule)
+    {
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(edgeRule);
+        layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        return layoutParams;
+    }
+
+    /**
+     * Adds a divider line to the toolbar. anchor is the id of the toolbar child that the rule
+     * refers to, or TRUE when the rule refers to the toolbar itself.
+     */
+    private void addDivider(Context contex, int drawableId, int width, int height, int rule, int anchor)
+    {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(rule, anchor);
+        ImageView lineView = new ImageView(contex);
+        lineView.setBackgroundResource(drawableId);
+        toolbar.addView(lineView, layoutParams);
     }
 
     private void onKeyboardStatusChanged(boolean isShown)
